Some translations are tied to a country, for example Brazilian against European Portuguese, but a language code like "pt_BR" does not work today. Applying it does not give Portuguese for Brazil. It gives a locale whose language is the whole string, so the interface does not come out in that language. Codes with a region part (and optionally a variant) should be understood when a language is applied, whether chosen directly or restored from the saved setting. Plain codes like "it" must behave exactly as now. Screens that list languages should also be able to get the locale for each offered language.

Today `applyLocale` builds its locale with `new Locale(code)`. That constructor treats its whole argument as a language. A plain code such as "it" or "en" is fine. A code that carries a region, such as "pt_BR", becomes a locale whose language is "pt_br" and whose country is empty. Android resource selection looks for a language named "pt_br", finds none, and probably falls back to the default values folder. Neither values-pt-rBR nor values-pt is used. The same locale also goes into `Locale.setDefault`, so formatting that depends on the default locale is off in the same way.

The code format makes this a real gap rather than a theoretical one. The class doc says the words of a language live in the table "words_" + code. An underscore keeps such a name a plain identifier, so "pt_BR" is the natural way for the language_codes array to name a regional variant. The underscore is also the separator Java uses in `Locale.toString()`. What is missing is reading such a code back into a language, a country and possibly a variant.

I want the parsing in one static helper, `toLocale`, used by `applyLocale` in place of the bare constructor. `applyStoredLocale` goes through `applyLocale`, so a stored "langSet" of "pt_BR" is honoured too without touching that method's body. Its doc comment should say so. I also want an instance method `getLocale()` on `Language` that returns `toLocale(code)`. Then an adapter or selection screen can show or compare the locale an entry stands for without repeating the parsing. It is a new public method, so existing callers are unaffected.

I considered `Locale.forLanguageTag`. It expects BCP 47 tags with hyphens, like "pt-BR", and it would turn "pt_BR" into something unexpected. Hyphens do not fit the "words_" + code table naming either. I also considered `Locale.Builder`. It validates strictly and throws on values the plain constructors accept, which would be a change in behaviour for odd codes that work today. Splitting on '_' and passing the parts to the one-, two- and three-argument `Locale` constructors is the most conservative choice. For a code without an underscore it calls exactly the constructor used now.

The split uses a limit of 3: `code.split("_", 3)`. The first part is the language, the second the country, and everything after the second underscore becomes the variant, underscores included. With a positive limit, trailing empty strings are kept. So "pt_" gives the parts "pt" and "", and `new Locale("pt", "")` equals `new Locale("pt")`. A stray trailing separator therefore costs nothing. The `Locale` constructors lowercase the language and uppercase the country, so "pt_br" and "PT_BR" both end up as pt_BR.

For the input "it", the present lines give `new Locale("it")`. The new lines see a single part and give `new Locale("it")` as well, so nothing changes for any code without an underscore. That covers every caller that passes plain codes today. For "pt_BR", the present lines give a locale with language "pt_br" and no country. The new lines give language "pt" and country "BR", which the resource system can match against values-pt-rBR, or fall back from to values-pt. For "zh_TW_x", the new result is language "zh", country "TW" and variant "x".

There are edge cases worth thinking through. An empty code goes to `new Locale("")` in both versions, because "".split("_", 3) returns a single empty part. So the root locale behaves as before. A code starting with an underscore, such as "_BR", now gives a locale with an empty language and country BR instead of a language literally named "_br". Neither is a usable language, so no working setup depends on the old result. A null code threw a NullPointerException from the `Locale` constructor before, and now it throws one from `split`. `applyStoredLocale` already skips null, and the other callers pass codes taken from the offered list, so that path does not arise.

Nothing else in the method moves. The default locale is still set first. The same `Configuration` with the new `locale` is still pushed to both the activity's resources and the base context's resources. The stored "langSet" value keeps its exact format. It is still whatever code the user chose, so settings saved by earlier runs read back the same and no migration is needed. The `offered` method and the `Language` constructor stay as they are. A `Language` still carries its code string, and the locale is derived on demand.

Comments need to follow. The file header describes `applyLocale` as switching to "a code". It should say that a code may carry a region after an underscore. The class Javadoc, which explains the code in terms of the words table, gets a sentence about the region part. The `applyLocale` Javadoc should mention that the code may include a region. The `applyStoredLocale` comment should note that a stored regional code is applied with its region.

A test should pin down `toLocale` for "it", "pt_BR", "pt_br", "pt_" and "zh_TW_x". Checking language, country and variant each time shows that the plain case equals `new Locale("it")` and that the underscore forms split as described. A second check should show `getLocale()` on a `Language` built with "pt_BR" returning the same value as `toLocale("pt_BR")`. Finally, `applyLocale` with "pt_BR" should leave `Locale.getDefault()` with country "BR".

@@ -1,7 +1,9 @@
 /*
  * Holds one offered language and the static helpers for languages. offered builds the list from
  * three parallel resource arrays. applyLocale switches the activity's resources and the default
- * Locale to a code, and applyStoredLocale does the same with the code saved as "langSet".
+ * Locale to a code, and applyStoredLocale does the same with the code saved as "langSet". A code is
+ * a language such as "it", or a language and region joined by '_' such as "pt_BR", optionally
+ * followed by a variant after another '_'.
  * setupScreen calls applyStoredLocale before inflating a layout, so the layout's texts come out in
  * that language.
  */
@@ -19,7 +21,8 @@
 
 /**
  * One offered language of the translations: its code (its words are in the table "words_" + code),
- * its name and its icon.
+ * its name and its icon. A code may carry a region after '_', as in "pt_BR"; getLocale gives the
+ * Locale the code stands for.
  */
 public class Language {
 
@@ -45,6 +48,11 @@
         return iconResource;
     }
 
+    /** The Locale that applyLocale sets for this language's code. */
+    public Locale getLocale() {
+        return toLocale(code);
+    }
+
     /** The offered languages, from the arrays language_codes, language_names and language_icons. */
     static ArrayList<Language> offered(Resources res) {
         String[] codes = res.getStringArray(R.array.language_codes);
@@ -61,9 +69,12 @@
         return languages;
     }
 
-    /** Makes code the locale of the activity's resources and of its base context's, as Settings.applyLocale does. */
+    /**
+     * Makes code the locale of the activity's resources and of its base context's, as
+     * Settings.applyLocale does. The code may include a region, as in "pt_BR".
+     */
     static void applyLocale(Activity activity, String code) {
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         // Also sets the JVM default, so Locale-dependent formatting follows the chosen language.
         Locale.setDefault(locale);
         Resources res = activity.getResources();
@@ -77,7 +88,10 @@
         res2.updateConfiguration(conf, res2.getDisplayMetrics());
     }
 
-    /** Applies the stored "langSet"; with none stored the system language stays. */
+    /**
+     * Applies the stored "langSet", region included when it has one; with none stored the system
+     * language stays.
+     */
     static void applyStoredLocale(Activity activity) {
         String code = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("langSet", null);
         // With no stored code nothing changes, which is the case on the first run before
@@ -86,4 +100,21 @@
             applyLocale(activity, code);
         }
     }
+
+    /**
+     * The Locale for a code. A plain code such as "it" is a language alone; a code such as "pt_BR"
+     * also names the region, and a third part after another '_' is the variant, so the regional
+     * resources can be chosen instead of a language named after the whole code.
+     */
+    static Locale toLocale(String code) {
+        // At most three parts; an empty part, as in "pt_", is the same as leaving it out.
+        String[] parts = code.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
